The test panel in the Xtream tests answers every short guide request and every series details request with the same data, whichever stream or series is asked for. An app that requests the wrong id would still pass. The panel should answer according to the requested id, and a test should show that two channels each get their own guide, so that such mix-ups are caught.

Once the password matches, the dispatcher picks its body from the `action` parameter alone. For `get_short_epg` it returns a single listing titled "Late News", and for `get_series_info` it returns the "A plot" details, without reading `stream_id` or `series_id`. A real panel keeps guides per stream and details per series, so the id is the part of the request that decides whose data comes back. As the fake ignores it, the guide and series tests prove that an answer is decoded and stored, but not that the app asked for the right thing.

Two requests show the gap. With `action=get_short_epg&stream_id=101` the panel answers "Late News", which is right. With `stream_id=999`, or with no `stream_id` at all, it answers "Late News" again. Under the new branches 101 still gives "Late News", 103 gives "Morning Talk", and 999 or a missing id gives an empty `epg_listings` array. Likewise, `get_series_info` with `series_id=77` keeps its present body, while any other `series_id` gets `[]`, the same body that unknown actions already receive.

I could leave the dispatcher alone and inspect recorded requests with the server's `takeRequest`, but then each test has to skip past the account check and depends on the order of the calls. Letting the panel answer by id keeps the checks on what ends up in the database, and every test that loads a short guide or series details benefits. I give the second guide a title of its own instead of only testing an unknown id, because how the app treats an empty guide is a separate question that this test should not settle by accident.

The new test loads the guide for streams 101 and 103 in the same playlist, under the keys "news.one" and "talk.one", and compares the stored title after each load. A client that always sends 101 stores "Late News" for the second channel and fails there. A client that leaves out `stream_id` gets no listings, so `single()` fails on the first channel. Both channels are "live", because the point is the id and not the kind. The series test needs no new lines: it already works with key "77", and a wrong `series_id` now leaves it without the episode data it expects.

The parameter names are the one assumption. `stream_id` and `series_id` are the usual names in the Xtream API, so the app's client probably sends exactly these, but that still has to be checked by running the tests. The file's opening comment says that the body is picked by `action`, which is no longer the whole story, so it has to mention the two ids as well.

@@ -2,7 +2,8 @@
  * Drives Xtream accounts through the app's repositories against a MockWebServer panel that answers
  * by query parameter. The dispatcher first answers auth 0 to any request whose password parameter
  * is not the expected one. Otherwise it picks a JSON body by the action parameter: no action is
- * the account check, and unknown actions get an empty array. Each test adds the account, which
+ * the account check, and unknown actions get an empty array. The short guide also depends on
+ * stream_id, and the series details on series_id. Each test adds the account, which
  * performs that check, and then syncs channels, loads a short guide, loads series episodes or
  * saves watch progress, reading the outcome from the database.
  */
@@ -58,8 +59,15 @@
                     "get_live_categories" -> """[{"category_id":"1","category_name":"News"},{"category_id":"2","category_name":"Radio"}]"""
                     "get_live_streams" -> """[{"num":1,"name":"News One","stream_type":"live","stream_id":101,"stream_icon":"","epg_channel_id":"news.one","category_id":"1"},
                         {"num":2,"name":"Jazz FM","stream_type":"radio_streams","stream_id":"102.0","epg_channel_id":null,"category_id":"2"}]"""
-                    "get_short_epg" -> """{"epg_listings":[{"title":"${b64("Late News")}","description":"${b64("Tonight")}","start_timestamp":"${now - 600}","stop_timestamp":"${now + 1200}"}]}"""
-                    "get_series_info" -> """{"info":{"plot":"A plot","cast":"Ann","genre":"Drama","releaseDate":"2020-01-01","backdrop_path":["http://img/back.jpg"]},
+                    // Each stream has its own guide, so asking for the wrong id gives the wrong
+                    // listing or none.
+                    "get_short_epg" -> when (url.queryParameter("stream_id")) {
+                        "101" -> """{"epg_listings":[{"title":"${b64("Late News")}","description":"${b64("Tonight")}","start_timestamp":"${now - 600}","stop_timestamp":"${now + 1200}"}]}"""
+                        "103" -> """{"epg_listings":[{"title":"${b64("Morning Talk")}","description":"${b64("Today")}","start_timestamp":"${now - 600}","stop_timestamp":"${now + 1200}"}]}"""
+                        else -> """{"epg_listings":[]}"""
+                    }
+                    // Only series 77 exists on this panel.
+                    "get_series_info" -> if (url.queryParameter("series_id") != "77") "[]" else """{"info":{"plot":"A plot","cast":"Ann","genre":"Drama","releaseDate":"2020-01-01","backdrop_path":["http://img/back.jpg"]},
                         "episodes":{"2":[{"id":"9001","episode_num":3,"title":"Third","container_extension":"mkv","season":2,"info":{"movie_image":"http://img/e3.jpg","plot":"Ep plot","duration_secs":1500}}]}}"""
                     else -> "[]"
                 }
@@ -139,6 +147,25 @@
     }
 
     @Test
+    fun eachChannelGetsTheShortEpgOfItsOwnStream() = runBlocking {
+        val repository = app.container.playlistRepository
+        val id = repository.addXtreamPlaylist("Panel", server.url("/").toString(), "joe", "secret", null)
+        val guides = listOf(Triple(101L, "news.one", "Late News"), Triple(103L, "talk.one", "Morning Talk"))
+
+        // Same account and same action: only the stream id in the request tells the guides apart.
+        for ((streamId, tvgId, title) in guides) {
+            val channel = ChannelEntity(
+                playlistId = id, streamKey = "$streamId", name = tvgId, logo = null, categoryId = "1", tvgId = tvgId,
+                streamUrl = "http://s/$streamId", userAgent = null, xtreamStreamId = streamId, number = 1, sortOrder = 0, kind = "live",
+            )
+            repository.loadShortEpg(channel)
+
+            val programme = app.container.database.epgProgramDao.programsInRange(id, 0, Long.MAX_VALUE, tvgId).first().single()
+            assertEquals(title, programme.title)
+        }
+    }
+
+    @Test
     fun seriesEpisodesKeepSeasonTitleImageAndTheSeriesGetsItsBackdrop() = runBlocking {
         val id = app.container.playlistRepository.addXtreamPlaylist("Panel", server.url("/").toString(), "joe", "secret", null)
         val db = app.container.database
